The attachment list only shows an image row when the mime type is exactly "image/jpg". A photo stored as "image/jpeg" or "image/png" gets a row with nothing to see or tap. Every row also starts an image load, even for a PDF, whose picture is never shown.

Attachments of any image type should appear as tappable pictures, and PDFs should keep opening their link. The letter case of the mime type should not matter. Images should load only for image rows. Types that are neither image nor PDF stay hidden as they are today.

The cause is in onBindViewHolder. It compares concerns.attachments[position].mimeType with the literal "image/jpg" to decide on imgLayout, and with "application/pdf" to decide on pdflayout. Both are exact string comparisons, so anything else sets both layouts to GONE. That is a poor fit for images, because the registered name for a JPEG is "image/jpeg" and "image/jpg" is only an informal variant. A correctly labelled photo is therefore the one that disappears.

Take an attachment with mimeType "image/jpeg". Today the first comparison is false, so imgLayout becomes GONE, and the second is false too, so pdflayout becomes GONE. Glide then still loads images[position] into holder.img, and a click listener is attached to a picture that nobody can reach. With the new rule the same value starts with "image/", so the row gets the image type, imgLayout is VISIBLE, and a tap reports the attachment through clickListener. An attachment with "image/jpg" ends up as an image row under both rules.

The second weakness is that the Glide call does not look at the mime type at all. For "application/pdf" the adapter shows pdflayout and nevertheless asks Glide to load the images entry at that position into the hidden image view. That entry probably points at the PDF itself, so the load costs network traffic and most likely ends in a failed decode. After the change a PDF row only gets its link listener, and no load is started for it.

The smallest repair would be another literal in the first condition, but "image/png", "image/webp" and the rest would then each need one as well. A check on the "image/" prefix covers the whole family. I also ignore letter case for both the prefix and the PDF type, since mime types are case-insensitive by definition, so "Application/PDF" becomes a PDF row instead of an empty one. Formats that Glide cannot decode, such as SVG without an extra decoder, will give a row with a blank picture. I accept that, because the row can still be tapped.

I could keep the decision inside the bind method, but RecyclerView already has a mechanism for rows of different kinds, namely getItemViewType. If the mime type is classified there, the choice is made in one place, and onCreateViewHolder can set the two visibilities once per holder. RecyclerView only reuses a holder for rows of the same view type, so a holder created for a PDF never has to turn into an image row. Binding then becomes a short dispatch to one function for images and one for PDFs, and each touches only the views its row shows.

Attachments that are neither an image nor a PDF need a type of their own. For "text/plain" both layouts are GONE today, and they stay GONE with the third type. I considered sending such attachments to the PDF layout so that their link could be opened, but that layout presumably presents the row as a PDF, which would mislead the reader. A missing mimeType lands in the same third group: the safe call on the prefix check yields null rather than true, and equals on a null receiver is false. It matches no literal today either, so the outcome is the same.

The relation between the two lists needs care. getItemCount returns images.size, while the mime type comes from concerns.attachments at the same index. With three images and two attachments, position 2 already fails on the index when it is bound. In the new code it fails in getItemViewType instead, slightly earlier but for the same reason. The requirement that images must not be longer than the attachment list therefore stands, and only the class comment has to name the new place where the list is read. The header comment also has to say that Glide loads for image rows only.

ParentCommentActivity constructs the adapter with a context, the concern, the images and itself as the listener, and it overrides clicked. Neither the constructor nor the interface changes, so that code compiles as before. It will, however, receive taps for image types that could not be tapped until now. It gets the full list and the attachmentId, just as for "image/jpg", but it is worth checking that the activity does not filter on that exact string itself.

A test should pin down the view type for "image/jpg", "image/jpeg", "IMAGE/PNG", "application/pdf" and "text/plain", and expect image, image, image, PDF and other. It should then check the visibility of both layouts for each kind. Holders should be made through createViewHolder rather than by calling onCreateViewHolder directly, because the adapter's public method is what records itemViewType, and the dispatch in onBindViewHolder relies on it. A last case should bind a PDF row and confirm that holder.img receives no image request and no click listener.

@@ -1,6 +1,6 @@
 /*
  * Lists the attachments of one Concern. The images list supplies the URL that Glide loads for each
- * row, and concerns.attachments, read at the same index, supplies the mime type, id and link. The
+ * image row, and concerns.attachments, at the same index, supplies the mime type, id and link. The
  * mime type picks which of the two row layouts is visible. Tapping the image reports the tapped
  * attachment through ClickListener, and tapping the PDF layout opens the attachment's url with an
  * ACTION_VIEW intent.
@@ -24,8 +24,8 @@
 import com.rennonor.SchoolDiary.pojo.Concern
 
 /**
- * The row count comes from images, but each bind also indexes concerns.attachments, so images must
- * not be longer than the attachment list.
+ * The row count comes from images, but getItemViewType indexes concerns.attachments for every row,
+ * so images must not be longer than the attachment list.
  */
 class AttachmentAdapter(val context: Context, val concerns: Concern, val images: ArrayList<String>, val clickListener: ClickListener) :
     RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
@@ -39,34 +39,49 @@
     }
     override fun onCreateViewHolder(viewGrp: ViewGroup, viewType: Int): AttachmentAdapter.AttachmentViewHolder {
         val vi = LayoutInflater.from(viewGrp.context).inflate(R.layout.attachment_item, null, false)
-        return AttachmentViewHolder(vi)
+        val holder = AttachmentViewHolder(vi)
+        // A holder is only reused for rows of its own view type, so this is set once.
+        holder.imgLayout.visibility = if (viewType == TYPE_IMAGE) View.VISIBLE else View.GONE
+        holder.pdflayout.visibility = if (viewType == TYPE_PDF) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun onBindViewHolder(holder: AttachmentAdapter.AttachmentViewHolder, position: Int) {
-        val url = images[position]
-        // Only the exact strings "image/jpg" and "application/pdf" make a layout visible. Any
-        // other mime type, including "image/jpeg", hides both.
-        if (concerns.attachments[position].mimeType == "image/jpg") {
-            holder.imgLayout.visibility = View.VISIBLE
-        } else {
-            holder.imgLayout.visibility = View.GONE
+        when (holder.itemViewType) {
+            TYPE_IMAGE -> bindImage(holder, position)
+            TYPE_PDF -> bindPdf(holder, position)
         }
-        if (concerns.attachments[position].mimeType == "application/pdf") {
-            holder.pdflayout.visibility = View.VISIBLE
-        } else {
-            holder.pdflayout.visibility = View.GONE
-        }
-        // Glide loads the url into the image view whatever the mime type, even when its layout is
-        // hidden.
-        Glide.with(context).load(url).into(holder.img)
+    }
+
+    private fun bindImage(holder: AttachmentViewHolder, position: Int) {
+        Glide.with(context).load(images[position]).into(holder.img)
         holder.img.setOnClickListener {
             clickListener.clicked(concerns.attachments, concerns.attachments[position].attachmentId)
         }
+    }
+
+    private fun bindPdf(holder: AttachmentViewHolder, position: Int) {
         holder.pdflayout.setOnClickListener {
             // The link opened here comes from the attachment's own url, not from the images entry
             // at this position.
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(concerns.attachments[position].url))
             context.startActivity(browserIntent)
+        }
+    }
+
+    private companion object {
+        // Neither an image nor a PDF: both layouts stay hidden.
+        const val TYPE_OTHER = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_PDF = 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val mimeType: String? = concerns.attachments[position].mimeType
+        return when {
+            mimeType?.startsWith("image/", ignoreCase = true) == true -> TYPE_IMAGE
+            mimeType.equals("application/pdf", ignoreCase = true) -> TYPE_PDF
+            else -> TYPE_OTHER
         }
     }
 
